Tapping the WeChat login, directly or through the other-login chooser, does nothing visible when WeChat is not installed on the phone. The user gets no answer and stays on the login screen without knowing why. They should be told that WeChat needs to be installed first.

`weChatLogin` builds an `IWXAPI` with the stored or default app id and registers it. It then fills a `SendAuth.Req` with the `snsapi_userinfo` scope and hands it to `sendReq`. The only way back is the `TKWeChatLoginEvent` that WXEntryActivity posts. If no WeChat client is installed, `sendReq` has nothing to launch, so no event ever arrives. The screen gives no sign that anything went wrong, and the user can tap again and again with the same silent result.

The SDK already answers this question: `IWXAPI.isWXAppInstalled()` tells whether the client is present. I check it right after `createWXAPI` and before registering or building the request. When it is false, I show a short `Toast` and return. A toast fits here because the screen is a plain activity, nothing else in it reports errors to the user, and the user only needs one short message. I do not hide or disable the `login_wechat_tv` entry in `initData`. The user could install WeChat while the screen is open, and checking on each tap keeps the answer current. The message text follows the file's habit of Chinese UI strings such as "登录". `Toast` needs a new import from `android.widget`, next to `TextView`.

Both entry points go through `weChatLogin`: the direct button and the chooser's type 1. So the one check covers both. In the chooser path the popup is dismissed first and the toast shows afterwards, which is the right order. `checkLogin` and `onLoginEvent` do not change. A caller such as the gift record holder still gets true or false exactly as before. The doc comment on `weChatLogin` needs one more sentence about the missing-client case.

Example: with WeChat absent, tapping `login_wechat_tv` today sends a request that goes nowhere and leaves the screen unchanged. With the check, the toast "请先安装微信客户端" appears and no request is sent. With WeChat present, `isWXAppInstalled()` is true, so registration and `sendReq` run exactly as now. A Robolectric test could stub the API as not installed and assert that the latest toast carries that text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -64,13 +65,21 @@
         });
     }
 
-    /** Sends WeChat the authorization request; its answer comes back to WXEntryActivity. */
+    /**
+     * Sends WeChat the authorization request; its answer comes back to WXEntryActivity.
+     * Without an installed WeChat client nothing is sent and the user is told to install it.
+     */
     void weChatLogin() {
         String appId = TKEnchantLasqueTools.getSharedPreferencesValues(TKRopemakingOrchidaceousFeudalize.applicationContext, "appId");
         if (TKEnchantLasqueTools.isEmpty(appId)) {
             appId = TKRopemakingOrchidaceousFeudalize.APP_ID;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
+        if (!api.isWXAppInstalled()) {
+            // 没有安装微信: sendReq would go nowhere and the screen would stay silent
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         api.registerApp(appId);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
